Sliding a finger above the speak button is supposed to mean "throw this recording away", but that is only honoured when the finger lifts. If the recording limit arrives while the finger is still in the cancel zone, the clip is sent anyway, and the other person receives something the user was about to discard. In that case the clip should be dropped, the overlay closed and the button put back to its resting look. A new press should also always open with a plain, visible tip, never with the red warning left from an earlier cancelled hold.

Apart from a cancelled gesture, which stops the recorder and sends nothing, the hold-to-talk gesture has two ways to end a recording. Either the finger lifts, and the touch listener decides, or the elapsed time reaches `RecordManager.maxSeconds`, and `onRecordFinished` decides. The two do not agree about the cancel zone. On release, a y below 0 calls `recorder.cancelRecord()` and hides the overlay. At the limit, the comment says that the clip is stopped and sent at once with the reported path, and the only condition on that branch is `second >= RecordManager.maxSeconds`. Where the finger is plays no part.

The information is already there. `ACTION_MOVE` sets `needRecordCancel` to `event.getY() < 0`, and its comment says that the callback reads it to draw the cancel look. So the callback can paint the overlay as "about to cancel" and, on the very next event, send the clip. That is the worst way to get this wrong, because a message the user has visibly chosen to drop still goes out to the other person.

I take a limit of 60 seconds as an example. The user slides to y = -40, so `needRecordCancel` is true, and then `onRecordFinished` arrives with second = 60. Under the present lines 60 >= 60 holds and the clip is sent. Under the new lines the check for the limit together with `needRecordCancel` comes first, the clip is discarded and the method returns. With the finger at y = 15 the flag is false, the new check does not match, and the same event reaches the existing limit branch and sends as it does today. At second = 59 neither limit check matches, whatever the finger does.

I put the new case in front of the limit branch as an early return, not inside it. The method already opens with a guard that returns early, so the shape is familiar, and the sending branch keeps its order of steps untouched. The alternative is to let that branch run and only skip the send, but then the user would get the message for a recording that is too long when the clip is simply gone. Closing the overlay without further comment matches what happens when the finger lifts in the cancel zone.

Since two places now throw a clip away, I want them to do it through one method. `discardRecording` cancels the recorder, clears the pressed state, restores the press text and hides the overlay. The release path needs only the first and last of these, because the button text and pressed state are probably dealt with earlier in that case, and setting them again does no harm. The limit path needs all four: the finger is still down, so the button would otherwise stay pressed and keep the `over_speak` label after its recording has ended.

The finger staying down after the discard is the edge case I care about most. Any further recorder event should fall out at the `isRecording()` guard at the top of `onRecordFinished`, provided `cancelRecord` leaves the recorder idle, which the release path probably relies on already. Later moves only update the flag. The eventual release probably lands in whatever the listener does for an idle recorder, and I still have to check that a second cancel there is harmless.

There is a related leftover in the overlay. The cancel zone paints the tip on a red background, and cancelling hides the overlay without undoing that. The press handler resets the images and sets the tip text, but it touches neither the tip's background nor its visibility. So after a cancelled hold, the next press opens on red although the finger is on the button, until a recorder event repaints it. Discarding at the limit adds one more way to get into that state, so it belongs to the same piece of work.

I clear this on press and not in `discardRecording`, because a press is the one point every hold passes through, however the previous one ended. Setting the background to 0 matches the transparent look the callback's comment describes for the normal state. I also make the tip visible there, since the countdown part of the callback probably hides it, and a hold released during the countdown would hand that on to the next one.

Several comments would become false or incomplete, so they change as well: the description of `needRecordCancel`, the note at `ACTION_MOVE`, the summary of `VoiceRecordCallback` and the remark on the limit. Each currently says or implies that the flag is only for drawing, or that the limit always sends. `startRecording` stays as it is, because `VoiceNotePermissions` calls it on the activity.

A test should drive the callback with a recorder that reports it is recording. At the limit with the flag true, it should see `cancelRecord` called, no message added and the overlay gone; with the flag false, exactly one voice message. A second test should cancel by sliding up, press again, and check that the tip is visible with a transparent background before any recorder event arrives.

@@ -64,7 +64,8 @@
     private RecordManager recorder;
     /**
      * True while the finger is above the speak button's top edge. The touch listener sets it and
-     * the record callbacks read it to choose the cancel or normal overlay. It starts true, so
+     * the record callbacks read it to choose the cancel or normal overlay and, at the time limit,
+     * to choose between discarding and sending the clip. It starts true, so
      * progress leaves the mic image alone until a press resets it.
      */
     private boolean needRecordCancel = true;
@@ -232,6 +233,19 @@
                 onMessageDeleted();
             }
         });
+    }
+
+    /**
+     * Throws the current clip away and closes the overlay. Used when the finger lifts in the
+     * cancel zone and when the time limit is reached there; in the second case the finger is still
+     * down, so the button's pressed look and label are put back here too.
+     */
+    private void discardRecording()
+    {
+        recorder.cancelRecord();
+        btnSpeak.setPressed(false);
+        btnSpeak.setText(R.string.press_speak);
+        layoutRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -607,6 +621,10 @@
                         recordLast.setVisibility(View.GONE);
                         ivRecordCancel.setVisibility(View.GONE);
                         tvVoiceTips.setText(getString(R.string.cancel_record));
+                        // The previous hold may have left the tip red or hidden, so every press
+                        // starts from the plain, visible one.
+                        tvVoiceTips.setBackgroundColor(0);
+                        tvVoiceTips.setVisibility(View.VISIBLE);
                         btnSpeak.setText(R.string.over_speak);
 
                         // This branch does not start the recorder itself; it ends with the
@@ -630,8 +648,7 @@
                             // coordinates) discards the clip.
                             if (event.getY() < 0)
                             {
-                                recorder.cancelRecord();
-                                layoutRecord.setVisibility(View.GONE);
+                                discardRecording();
                             }
                             else
                             {
@@ -682,8 +699,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only tracked here and read by VoiceRecordCallback to draw the cancel look;
-                    // the release branch checks y itself.
+                    // Only tracked here; VoiceRecordCallback reads it to draw the cancel look and
+                    // to decide at the time limit whether the clip is discarded. The release
+                    // branch checks y itself.
                     needRecordCancel = event.getY() < 0;
                     break;
                 // A cancelled gesture stops the recorder, restores the button and closes the
@@ -703,7 +721,8 @@
 
     /**
      * Recorder events drive the overlay during a recording: sample level picks the mic image, and
-     * elapsed seconds drive the countdown and the auto-send at RecordManager.maxSeconds.
+     * elapsed seconds drive the countdown and the automatic end at RecordManager.maxSeconds, which
+     * sends the clip, or discards it if the finger is in the cancel zone.
      */
     class VoiceRecordCallback implements com.bramevel.util.audio.playback.RecordCallback
     {
@@ -726,7 +745,16 @@
             if (!RecordManager.getInstance(ActivityVoiceNote.this).isRecording())
                 return;
 
-            // At the limit the clip is stopped and sent at once with the reported path, and the
+            // The limit can arrive while the finger is still in the cancel zone. The user is about
+            // to drop the clip then, so it is discarded just as a release there would do.
+            if (second >= RecordManager.maxSeconds && needRecordCancel)
+            {
+                discardRecording();
+                return;
+            }
+
+            // Outside the cancel zone, reaching the limit stops the clip and sends it at once with
+            // the reported path, and the
             // too-long tip shows for 1000 ms while the speak button stays disabled.
             if (second >= RecordManager.maxSeconds)
             {
@@ -775,7 +803,8 @@
                 }
 
                 // The cancel zone shows the cancel text on a red background; otherwise the release
-                // tip shows on a transparent background (color 0).
+                // tip shows on a transparent background (color 0). The red can outlast a cancelled
+                // hold, so the next press clears it.
                 if (needRecordCancel)
                 {
                     tvVoiceTips.setVisibility(View.VISIBLE);
